The security screen tests never check whether the password sheet's SMS code follows the account's mobile after a new number is bound. Rebinding and then changing the password is exactly the path where a stale number would be used. Such a bug would send the code to a phone the user has just given up, and nothing catches it today. Cover that flow end to end on its own account. Also confirm that a sheet stays open while it refuses input. Each test repeats the same four lines to open a sheet; reduce that to one step.

The class runs two flows against a shared BackendServer. In the first, account 20002 opens the password sheet from row 2, gets three refusals, and then changes the password. In the second, account 20003 opens the bind-mobile sheet from row 1, gets two refusals, binds 13700000003, reloads through mAccountViewModel.security(), and sees row 1 change to "137*****003". Each flow is checked only within itself. Nothing links the binding result to what the password sheet does afterwards.

That link is the weak spot. The first test reads its code under 13900000002, the number row 1 shows masked. So it proves only that the password code goes to the number the account started with. The client could probably keep sending to a number it cached when the screen was first loaded, and the first test would still pass. After a rebind that would be wrong, and the bind test does not notice because it never opens the password sheet.

So I want a third test that does both on one account, in order. It binds a new number, reloads the rows, opens the password sheet, asks for a code, and reads that code under the new number. It also checks that the sheet closes. It follows the style the file already uses: "the code is looked up under the new number, so the request must have gone to that number". If the password sheet asked for a code for 13900000004 instead, the lookup under 13700000004 would not give the code the server expects. The server would then not accept the change, and the wait for the sheet to close would not succeed.

The new test needs its own account. The server is started once in start() and shared by every test, and JUnit fixes no order between methods. The bind test already changes 20003's number, so reusing 20002 or 20003 would make results depend on which test ran first. I take 20004. Since 20002 is bound to 13900000002 and 20003 to 13900000003, the store probably seeds 20004 with 13900000004, but that still has to be checked. The test therefore starts by asserting "20004" in row 0 and "139*****004" in row 1, so a wrong assumption fails at the first check with a clear message rather than deep in the flow.

With values, before any change, the new test expects row 1 of account 20004 to read "139*****004". After binding 13700000004 and calling security(), it waits until row 1 reads "137*****004". The password sheet then takes "123456" in both fields, and its code is read from server.store().smsCode("13700000004"). Once the server accepts the change, the test checks that row 2 still reads "******" and that the adapter still holds five rows. The same passwords from the first test would also do, but a different value keeps the two accounts visibly apart.

The test ends by opening the bind sheet a second time. Its mBind.original must show "137*****004", the number just bound. The existing bind test checks only that the sheet shows the original "139*****003" on first open. It never shows whether a freshly built sheet picks up a changed number, and this check covers that.

Opening a sheet now takes four lines in each test: click the row, idle the main looper, find the fragment by tag with a cast, and assert it is added. The new test opens three sheets, so this would become five copies. I want one static helper beside value(). It takes the activity, the row position and the tag, does those four steps, and returns the sheet. The existing tests call it too, so the comment about idling the looper before the fragment transaction is found moves onto the helper's doc comment, where it stays true.

The helper is generic in the fragment type and casts the result of findFragmentByTag without a check. That needs androidx.fragment.app.Fragment imported. Both sheets are already found through getSupportFragmentManager() and cast from its result, so they are androidx fragments and the bound holds. The unchecked cast means a wrong tag-to-type pairing fails with a ClassCastException at the assignment in the test. That is as loud as the explicit cast it replaces. A missing fragment still fails with a NullPointerException on isAdded(), just as it does today.

I considered keeping the explicit casts and adding only the new test. That leaves the same boilerplate a fifth time and leaves five subtly different copies to keep in step. A helper that returns Fragment and makes callers cast keeps half the noise for no gain. Passing the class object and calling cast() would work too, but it adds an argument that repeats the tag in every call.

While in the first two tests, I also want to sharpen the refusal checks. Today they assert only the toast text. A sheet that showed the right toast and then dismissed itself anyway would pass. After the last refusal in each test, the sheet must still be added. These refusals are decided on the client before any request, so isAdded() can be asserted right away without waiting. In the password test I assert it after each of the three refusals, and I extend the comment above them to say the sheet stays open. In the bind test I assert it after the empty-code refusal, which is the one that follows a filled-in mobile.

No existing check is loosened. The texts "新密码不能空", "两次密码不一致", "验证码不能空" and "手机号不能空" are asserted exactly as before. So are the masked values "20002", "139*****002", "******", "139*****003" and "137*****003", and the waits on mTimer and on the sheet closing are unchanged.

Some edge cases need care in the new test. The reload through security() is needed because, as the bind test's comment says, the screen does not refresh by itself. Without the wait on row 1, the password sheet could be opened before the new number reaches the screen. The wait on mTimer matters for the same reason it does in the existing tests. It shows the code request has been made before the store is read, so smsCode is not queried too early.

Leaving the second bind sheet open when the test ends is harmless. keep[0].destroy() tears down the activity and its fragments, as it already does in the other tests, which destroy the controller at the end after their own sheets have closed.

The class still has one clear purpose: drive the security screen through real HTTP and check what the user sees. The new test pins three things: the password sheet's code goes to the most recently bound number, a password change leaves the rows intact, and a rebuilt bind sheet shows the current number. The helper only shortens the way each test reaches a sheet and does not change what any test observes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kx.virgin.R;
@@ -82,6 +83,20 @@
         return ((TextView) row(recycler, position).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the sheet it opens, found under tag. The sheet is
+     * shown through a fragment transaction, so the main looper is idled before the lookup; the
+     * sheet is checked to be added before it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T openSheet(SecurityActivity activity, int position, String tag) {
+        row(activity.mRecyclerView, position).performClick();
+        ShadowLooper.idleMainLooper();
+        T sheet = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
+
     @Test
     public void rowsShowTheAccountAndThePasswordSheetChecksItsFieldsBeforeSending() throws Exception {
         ActivityController<?>[] keep = new ActivityController<?>[1];
@@ -92,25 +107,23 @@
         assertEquals("139*****002", value(activity.mRecyclerView, 1));
         assertEquals("******", value(activity.mRecyclerView, 2));
 
-        // The sheet is shown through a fragment transaction, so the main looper must idle before
-        // the sheet can be found by its tag.
-        row(activity.mRecyclerView, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        PassWordSheet sheet = (PassWordSheet) activity.getSupportFragmentManager().findFragmentByTag("PassWordSheet");
-        assertTrue(sheet.isAdded());
+        PassWordSheet sheet = openSheet(activity, 2, "PassWordSheet");
         View submit = sheet.getView().findViewById(R.id.submit);
         // Each submit is refused with a toast for the first check that fails: first with nothing
         // filled in, then with passwords that differ only in the last digit, then with matching
-        // passwords but no code.
+        // passwords but no code. A refused submit leaves the sheet open.
         submit.performClick();
         assertEquals("新密码不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
         sheet.mPasswd.setText("654321");
         sheet.mConfirm.setText("654320");
         submit.performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
         sheet.mConfirm.setText("654321");
         submit.performClick();
         assertEquals("验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
 
         // Asking for a code starts the input's countdown, and mTimer is set once that countdown
         // runs.
@@ -129,10 +142,7 @@
         ActivityController<?>[] keep = new ActivityController<?>[1];
         SecurityActivity activity = open(20003, keep);
 
-        row(activity.mRecyclerView, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        BindMobileSheet sheet = (BindMobileSheet) activity.getSupportFragmentManager().findFragmentByTag("BindMobileSheet");
-        assertTrue(sheet.isAdded());
+        BindMobileSheet sheet = openSheet(activity, 1, "BindMobileSheet");
         // The sheet shows the current number in the same masked form as the row.
         assertEquals("139*****003", sheet.mBind.original.getText().toString());
         // The code button refuses an empty mobile; once a mobile is entered, submit still refuses
@@ -142,6 +152,8 @@
         sheet.mBind.mobile.setText("13700000003");
         sheet.mBind.submit.performClick();
         assertEquals("验证码不能空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the sheet is still open.
+        assertTrue(sheet.isAdded());
 
         sheet.mBind.code.mBtn.performClick();
         until(() -> sheet.mBind.code.mTimer != null);
@@ -157,4 +169,44 @@
         until(() -> "137*****003".equals(value(activity.mRecyclerView, 1)));
         keep[0].destroy();
     }
+
+    @Test
+    public void passwordSheetSendsItsCodeToTheMobileBoundMostRecently() throws Exception {
+        ActivityController<?>[] keep = new ActivityController<?>[1];
+        // A separate account, because the server is shared and the bind test changes 20003.
+        SecurityActivity activity = open(20004, keep);
+        assertEquals("20004", value(activity.mRecyclerView, 0));
+        assertEquals("139*****004", value(activity.mRecyclerView, 1));
+
+        // Bind 13700000004 and reload, as the bind sheet test does, until row 1 shows it.
+        BindMobileSheet bind = openSheet(activity, 1, "BindMobileSheet");
+        bind.mBind.mobile.setText("13700000004");
+        bind.mBind.code.mBtn.performClick();
+        until(() -> bind.mBind.code.mTimer != null);
+        bind.mBind.code.mInput.setText(server.store().smsCode("13700000004"));
+        bind.mBind.submit.performClick();
+        until(() -> !bind.isAdded());
+        activity.mAccountViewModel.security();
+        until(() -> "137*****004".equals(value(activity.mRecyclerView, 1)));
+
+        // The password sheet's code is read under the new number 13700000004, so the sheet closes
+        // only if its request went to that number and not to the one the account started with.
+        PassWordSheet password = openSheet(activity, 2, "PassWordSheet");
+        password.mPasswd.setText("123456");
+        password.mConfirm.setText("123456");
+        password.mCode.mBtn.performClick();
+        until(() -> password.mCode.mTimer != null);
+        password.mCode.mInput.setText(server.store().smsCode("13700000004"));
+        password.getView().findViewById(R.id.submit).performClick();
+        until(() -> !password.isAdded());
+
+        // The change leaves the screen as it was: five rows, the password still fully masked.
+        assertEquals(5, activity.mAdapter.getItemCount());
+        assertEquals("******", value(activity.mRecyclerView, 2));
+
+        // A bind sheet opened again shows the number bound above, not the one it started with.
+        BindMobileSheet again = openSheet(activity, 1, "BindMobileSheet");
+        assertEquals("137*****004", again.mBind.original.getText().toString());
+        keep[0].destroy();
+    }
 }
